The country drop-down on the login screen only works if the list has already arrived. A tap before that hands the view an empty list, and nothing follows when the countries come in. If the backend answers with no countries, the presenter throws instead of leaving the form usable, and the list is never asked for again.

An early tap should open the picker once the list is there, unless the user has moved on to another screen by then. An empty answer should be harmless, and the next tap should ask again. A repeated answer should replace the held countries, not duplicate them.

The presenter asks for the country list in exactly one place, onFirstViewAttach, and keeps the result in countries. showCountries then passes whatever countries holds to viewState, with no check of whether the list has arrived. LoginFragment calls showCountries from the click listener of loginDropDownView, so a tap can come at any moment after the screen appears, including while the request is still running.

The cause is that countries alone cannot express what is going on. An empty list can mean that the request is still running, that it has failed, or that the server answered with nothing. showCountries treats all three like a loaded list. What is missing is a record of where the request stands, and whether a tap is waiting for its outcome.

The empty answer is worse than the early tap. onCountriesLoaded adds the list to countries and ends with countries.first(), and its own comment says that first() throws NoSuchElementException on an empty list. An empty answer from the backend therefore becomes an exception in the success path. Even if something further up swallows that exception, showCountries never starts a new request, so the form stays without countries until the presenter is recreated.

I want one private state with three values: NONE, RUNNING and RUNNING_FOR_PICKER. Two booleans, one for loading and one for a waiting picker, would also work, but they allow a picker that waits although no request is running. With a single enum that combination cannot be written down. A fourth value for a loaded list is unnecessary, because a non-empty countries already says so.

showCountries then has three cases. If countries holds something, it goes to the view exactly as today. If it is empty and the state is NONE, a new request starts with the picker waiting for it. If a request is already running, only the state moves to RUNNING_FOR_PICKER, so several impatient taps do not cause several requests. Disabling the drop-down until the list is there would be an alternative, but it probably needs a new method on CountryView, and the tap would still be lost.

Both the first attach and a later tap need the same subscription, so I move it into a private requestCountries that takes the state to enter. It has to assign the state before it calls subscribeSingle. If the outcome arrived synchronously and the assignment came afterwards, the state would stay at RUNNING or RUNNING_FOR_PICKER with nothing left to reset it, and a later tap on an empty list would wait forever. The mapper and the error handler are passed as they are now.

In onCountriesLoaded I read whether the picker is waiting, reset the state to NONE, and return early if the answer is empty. Nothing is shown in that case, because there is neither an entry to select nor anything to pick from. Opening an empty picker for the waiting tap would only repeat the present problem. Since the state is NONE and countries is still empty, the next tap sends a fresh request. For a non-empty answer the sorting and the selection of the first entry stay, and the picker opens after showCountry if a tap was waiting.

The method also appends to countries today, which is harmless only as long as the list is delivered once. As soon as the request can be repeated, two answers may arrive. Suppose the number submission fails while the first load is running: if that failure also ends in onRegistrationFailed, as it probably does, the state is reset and a later tap could start a second load. Appending would then list every country twice, so I clear countries before adding the new answer. A second answer still shows its first entry through showCountry, as it does now.

Two exits from the form need care. openConfirmation navigates away, and a list arriving after that must not open the picker behind the confirmation screen or when the user returns. There I step RUNNING_FOR_PICKER back to RUNNING, because the request itself goes on and its result is still worth storing. onRegistrationFailed, which CountriesErrorHandler calls when the load fails, sets the state to NONE. Otherwise a failed load would count as running forever, and a presenter that outlives the failure would never ask again. The failure screen and its data stay as they are.

Take a tap before the answer, followed by an answer with two countries, A and B, that sort in that order. Under the present lines the view gets showCountries with an empty list, and later showCountry with A, and the picker never receives the two entries unless the user taps again. Under the new lines the tap only changes RUNNING to RUNNING_FOR_PICKER. When the answer arrives, the view gets showCountry with A and then showCountries with A and B.

Now take an empty answer without any tap. Today countries.first() throws NoSuchElementException. With the new lines onCountriesLoaded returns with the state at NONE, and no view method is called. A tap after that calls getSupportTopics a second time with the state at RUNNING_FOR_PICKER, and if this answer contains A, the view gets showCountry with A followed by showCountries with only A.

Tests should pin down these sequences with a mocked view and repository. They should cover a tap before the answer, two taps during one load with a single call of getSupportTopics, and an empty answer followed by a tap that makes a second call. They should also check that calling onCountriesLoaded twice with the same list leaves each country in the picker once, and that a waiting tap followed by openConfirmation keeps the picker closed when the list arrives. One more case should keep the ordinary path fixed: a tap after a successful load passes the list straight to the view without a new request.

@@ -35,13 +35,26 @@
     private var lastFailCode: String? = null
     private val countries: MutableList<Country> = ArrayList()
 
+    /**
+     * Where the country request stands. It is NONE before the first request and after every
+     * outcome, so NONE together with an empty [countries] means that the list has to be requested.
+     */
+    private var countriesRequest: CountriesRequest = CountriesRequest.NONE
+
+    private enum class CountriesRequest {
+        /** No request is running. */
+        NONE,
+
+        /** The list is on its way, and only its first entry has to be shown. */
+        RUNNING,
+
+        /** The list is on its way, and the picker opens as soon as it arrives. */
+        RUNNING_FOR_PICKER
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        subscribeSingle(
-            userRegistrationUseCase.getSupportTopics(),
-            CountriesMapper(this),
-            CountriesErrorHandler(this)
-        )
+        requestCountries(CountriesRequest.RUNNING)
     }
 
     fun setBackToScreen(backToScreen: String?) {
@@ -55,7 +68,30 @@
     }
 
     fun showCountries() {
-        viewState.showCountries(countries)
+        when {
+            countries.isNotEmpty() -> viewState.showCountries(countries)
+            countriesRequest == CountriesRequest.NONE -> {
+                // The last answer was empty or failed, so the list is requested once more.
+                requestCountries(CountriesRequest.RUNNING_FOR_PICKER)
+            }
+            else -> {
+                // The running request only has to know that the picker is waiting for it.
+                countriesRequest = CountriesRequest.RUNNING_FOR_PICKER
+            }
+        }
+    }
+
+    /**
+     * Requests the country list. [request] tells whether the picker is waiting for the answer.
+     */
+    private fun requestCountries(request: CountriesRequest) {
+        // The state is set first, because the outcome may arrive before subscribeSingle returns.
+        countriesRequest = request
+        subscribeSingle(
+            userRegistrationUseCase.getSupportTopics(),
+            CountriesMapper(this),
+            CountriesErrorHandler(this)
+        )
     }
 
     fun submitPhoneNumber(clientPhoneNumber: String) {
@@ -82,7 +118,16 @@
     }
 
     fun onCountriesLoaded(list: List<Country>) {
-        // New countries are appended to any that are already held.
+        val isPickerWaiting: Boolean = countriesRequest == CountriesRequest.RUNNING_FOR_PICKER
+        countriesRequest = CountriesRequest.NONE
+        if (list.isEmpty()) {
+            // There is nothing to select or to pick from. The next call of showCountries requests
+            // the list again if none is held.
+            return
+        }
+
+        // The request can be repeated, so a new answer replaces the countries already held.
+        countries.clear()
         countries.addAll(list)
         if (countries.size > 1) {
             // sortWith is stable, so the later name sort decides the final order, and this first
@@ -94,13 +139,20 @@
             countries.sortWith(CountryNameComparator())
         }
 
-        // The list must not be empty here, because first() throws NoSuchElementException
-        // otherwise.
+        // first() is safe here, because an empty answer has already returned above.
         val selectedCountry: Country = countries.first()
         viewState.showCountry(selectedCountry)
+        if (isPickerWaiting) {
+            viewState.showCountries(countries)
+        }
     }
 
     fun openConfirmation(clientPhoneNumber: String?) {
+        // The user is leaving the form. A list that arrives later is still stored, but it must not
+        // open the picker any more.
+        if (countriesRequest == CountriesRequest.RUNNING_FOR_PICKER) {
+            countriesRequest = CountriesRequest.RUNNING
+        }
         val screen: ConfirmRegistrationScreen = ConfirmRegistrationScreen(
             ConfirmRegistrationScreenData(clientPhoneNumber, this.backToScreen)
         )
@@ -109,6 +161,9 @@
 
     fun onRegistrationFailed(throwable: Throwable) {
         Timber.e(throwable)
+        // The form is being replaced, so a waiting picker must not open later. After a failed load
+        // this also lets the next call of showCountries request the list again.
+        countriesRequest = CountriesRequest.NONE
         val failCode: String? = lastFailCode
         // A stored fail code is parsed as a byte and widened to Long; when there is no code, null
         // is passed on.
